While someone swipes between onboarding pages, the pages view tells its owner nothing until another page is selected. Anything drawn around the pager, such as a highlight behind the picture or a page indicator, can only jump and cannot follow the finger.

The owner should be able to read where the pager stands between two pages, hear about each movement, and find where a given page's picture center is at that moment, in right-to-left layouts too. Page changes the owner makes itself should stay silent. Existing callers must get the same results as today.

The pager already delivers what is needed, but this view discards it. In `pageChangeCallback`, `onPageScrolled` receives `position`, `positionOffset` and `positionOffsetPixels`, and its body is `Unit`. The only thing passed outward is `currentPageDidChangeHandler`, a plain `(() -> Unit)?` tied to selection. An owner therefore learns that a page was selected, but never how far a swipe has gone.

The picture geometry has the same gap. `getPagePictureCenterFor` places a page frame by padding and by the measured size of `layoutingPageView`, then asks for the picture center inside it. Nothing in that calculation depends on scrolling, so the answer describes a page at rest. `PlainOnboardingContentView` calls it with `frameForPages`, so the surrounding content probably draws something relative to that point, and that drawing cannot move along with the picture.

I want three things that belong together: a readable position, a notification when it changes, and a picture center that takes the position into account. The position is a fraction counted in pages, so 1.25 means a quarter of the way from page 1 to page 2. I call it `pagesScrollPosition` and give it a matching `pagesScrollPositionDidChangeHandler`, in the style of the existing handler. The handler carries no arguments, because the owner reads the property, just as it does with `currentPage`.

A simpler route would be to hand the raw `onPageScrolled` arguments to the owner. That would leave the owner to combine `position` and `positionOffset`, and it would offer no value to read between events, for example when the owner has to redraw for another reason. It would also pass on events in which nothing moved. Keeping the last value in `scrollPosition` solves both, at the price of having to keep that value correct wherever the pager moves without a scroll event.

The setters are the first such place. Both raise `selfChangePage` around their call into the pager, so that selection events fired inside are not reported. I follow the same rule for the position: while the flag is up, the setter moves `scrollPosition` to `pagesView.currentItem`, and `moveScrollPositionTo` stores the value without invoking the handler. The owner started that change, so it can read the new value directly afterwards.

I read `currentItem` back instead of storing the requested number, because the pager may not take the request literally. With three pages, a request for page 9 should end on page 2, since ViewPager2 limits the index to the adapter's range. Storing 9 would describe a page that does not exist. The same reading also works in the `pages` setter, where the pager decides which item a new adapter starts on.

After such a jump the pager will probably still send an `onPageScrolled` event once it has been laid out, at a time when `selfChangePage` is already false again. Without a check, the owner would hear about its own change a moment late. Because `moveScrollPositionTo` returns early when the value is equal, an event with position 2 and offset 0 after `currentPage = 2` does nothing. The comparison is therefore part of the silence rule and not merely a saving.

The second place is the lifecycle. The callback is registered in `onAssignToLifecycle`, so any movement while the view is unassigned goes unseen. If the view is unassigned halfway through a swipe, with the last value at 1.4, the pager can settle on page 2 without this view noticing. On the next assignment I therefore move the value to `currentItem` right after registering. Here the flag is down, so a real difference is reported and the owner can correct whatever it drew for 1.4. If nothing moved in the meantime, the values are equal and no call is made.

For the picture I add `getMovingPagePictureCenterFor`, which takes a page index and a frame. It starts from the result of `getPagePictureCenterFor` and shifts only the x coordinate, because the pager is horizontal. The shift is the distance in pages between the requested page and the current position, multiplied by the measured page width. I keep this in the view because the width comes from `layoutingPageView`, which is private, so an owner could not work it out cleanly.

Layout direction needs care here. In a left-to-right layout, a page with a higher index lies to the right, so a positive distance means a positive shift. In a right-to-left layout, the order on screen is mirrored while the indices still count upward, so the sign of the shift has to flip. I take the direction from `pagesView` itself, since that is the view whose pages move.

Take a page width of 1080 px and an event with `position` 1 and `positionOffset` 0.25. Today the body of `onPageScrolled` is `Unit`, so the owner hears nothing, and `getPagePictureCenterFor` returns the resting center, say x = 540 for some frame. With the new code `pagesScrollPosition` reads 1.25 and its handler fires once. For the same frame, page 1 has its picture center at x = 270, and page 2 has it at x = 1350. In a right-to-left layout those two become 810 and -270.

The x value can lie outside the frame, as 1350 and -270 may do, and I leave it that way. A page that is still sliding in really does have its picture off to one side, and clamping the value would make a highlight stick to the edge. With no adapter there is no position, so `pagesScrollPosition` and the new function both return null, which matches how `currentPage` reads. Before a measure pass the width is 0, so the shift is 0, and the result is no better than what `getPagePictureCenterFor` gives at that point.

Existing callers are not affected. `getPagePictureCenterFor` keeps its signature and body, `currentPage` still jumps with `setCurrentItem(v ?: 0, false)`, and the new handler starts as null, so an owner that ignores it sees no difference. I also adjust the comment on `selfChangePage` and the one at the top of the file, because the flag now covers scroll events and there are two handlers that only fire between assign and unassign.

A test should drive the pager through a partial swipe and check that the handler fires and that the fraction matches. It should check that setting `currentPage` changes `pagesScrollPosition` at once and never calls the handler, even after the next layout. It should also cover re-assignment after an unseen move, where exactly the changed value is reported, and the null results when `pages` is null. For the picture, I would compare the moving center with the resting one at a whole position, where they must be equal for the current page, and at 1.25 in both layout directions.

@@ -4,8 +4,11 @@
  * view's padding. The pages and currentPage setters raise selfChangePage while they run, so
  * selection callbacks fired during those calls are not passed to currentPageDidChangeHandler. The
  * page-change callback is registered only while the view is assigned to a lifecycle, so the
- * handler can fire only between assign and unassign. getPagePictureCenterFor reuses the measured
- * offscreen page view to find where a page's picture center falls inside a given frame.
+ * handlers can fire only between assign and unassign. pagesScrollPosition tells where the pager
+ * stands between two pages, and pagesScrollPositionDidChangeHandler reports its changes under the
+ * same rule, so the owner can move its own drawing along with a swipe. getPagePictureCenterFor
+ * reuses the measured offscreen page view to find where the picture center of a resting page falls
+ * inside a given frame, and getMovingPagePictureCenterFor shifts that point by the scroll position.
  */
 package idpoint.impl_window.common.plain_onboarding
 
@@ -50,17 +53,45 @@
     private val layoutingPageView = PlainOnboardingPageView(context)
 
     /**
-     * True only inside the pages and currentPage setters, so page-selected events the pager raises
-     * synchronously from those setters are ignored.
+     * True only inside the pages and currentPage setters, so page-selected and page-scrolled
+     * events the pager raises synchronously from those setters are ignored.
      */
     private var selfChangePage: Boolean = false
+
+    /**
+     * Last known position of the pager, counted in pages. Scroll events move it while the view is
+     * assigned to a lifecycle. The pages and currentPage setters and onAssignToLifecycle move it to
+     * the pager's current item, because the pager can get there without a scroll event.
+     */
+    private var scrollPosition: Float = 0f
+
+    /**
+     * Stores the position and reports it, unless one of this view's own setters is running. An
+     * equal position is not reported: after a jump made by a setter the pager may still send a
+     * scroll event for the page it already stands on.
+     */
+    private fun moveScrollPositionTo(position: Float) {
+        if (scrollPosition == position) return
+        scrollPosition = position
+
+        if (selfChangePage) return
+        pagesScrollPositionDidChangeHandler?.invoke()
+    }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
-        ) = Unit
+        ) {
+            // The setters store the final position themselves, so events from inside them carry
+            // nothing new.
+            if (selfChangePage) return
+
+            // The offset is the scrolled part of the page at position, from 0 up to 1, so the sum
+            // grows evenly from one page to the next.
+            moveScrollPositionTo(position + positionOffset)
+        }
 
         override fun onPageSelected(position: Int) {
             // Skips changes made by this view's own setters, so the handler reports only other
@@ -81,6 +112,10 @@
         // Paired with the unregister in onUnassignFromLifecycle, so the callback is never
         // registered twice.
         pagesView.registerOnPageChangeCallback(pageChangeCallback)
+
+        // The pager may have moved or settled while the callback was not registered. The handler
+        // is called here only if the position really differs from the last known one.
+        moveScrollPositionTo(pagesView.currentItem.toFloat())
     }
 
     override fun onUnassignFromLifecycle() {
@@ -97,6 +132,8 @@
         set(v) {
             selfChangePage = true
             pagesView.adapter = v?.let(::PagesAdaptor)
+            // The pager chooses the item a new adapter starts on, so it is read back.
+            moveScrollPositionTo(pagesView.currentItem.toFloat())
             selfChangePage = false
         }
 
@@ -108,10 +145,29 @@
         set(v) {
             selfChangePage = true
             pagesView.setCurrentItem(v ?: 0, false)
+            // Read back instead of using v, because the pager limits the index to existing pages.
+            moveScrollPositionTo(pagesView.currentItem.toFloat())
             selfChangePage = false
         }
 
     var currentPageDidChangeHandler: (() -> Unit)? = null
+
+    /**
+     * Where the pager stands, counted in pages: 1 means page 1 is at rest, 1.25 means a quarter of
+     * the way from page 1 to page 2. It counts upward with the page index in both layout
+     * directions.
+     *
+     * Null while there is no adapter. Setting pages or currentPage updates it at once. While the
+     * view is not assigned to a lifecycle, swipes do not update it; the next assign does.
+     */
+    val pagesScrollPosition: Float?
+        get() = scrollPosition.takeIf { pagesView.adapter != null }
+
+    /**
+     * Called after each change of pagesScrollPosition, except for changes made through the pages
+     * and currentPage setters. It runs for every step of a swipe, so it should stay cheap.
+     */
+    var pagesScrollPositionDidChangeHandler: (() -> Unit)? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Clamped at zero: a spec size of 100 with 60 px padding on each side gives 0, not -20.
@@ -202,6 +258,28 @@
         return layoutingPageView.getPictureCenterFor(pageFrame)
     }
 
+    /**
+     * Picture center of the given page at the current scroll position, for the same kind of frame
+     * as getPagePictureCenterFor takes. For a page at rest both functions give the same point.
+     *
+     * The point may lie outside the frame, because a page that is scrolled away has its picture
+     * there. Null while there is no adapter.
+     */
+    fun getMovingPagePictureCenterFor(page: Int, frame: RectF): PointF? {
+        val position = pagesScrollPosition ?: return null
+        val restingCenter = getPagePictureCenterFor(frame)
+
+        // Neighbouring pages lie exactly one page width apart, since the pager has the size of the
+        // offscreen page.
+        val distance = (page - position) * layoutingPageView.measuredWidth
+
+        // Pages with a higher index lie to the left in a right-to-left layout.
+        val isRtl = pagesView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val shift = if (isRtl) -distance else distance
+
+        return PointF(restingCenter.x + shift, restingCenter.y)
+    }
+
     private class PageViewHolder(
         pageView: PlainOnboardingPageView
     ) : RecyclerView.ViewHolder(pageView) {
